ValidInputOutputIntervals can only say yes or no to one pair of intervals. When a pair is refused, the caller has no way to learn which outputs the input does allow, short of guessing candidates one by one. Please let callers ask for the allowed outputs of an input through getValidOutputs(input, aggreLevel), and by direction through getDistributionOutputs(input) and getAggregationOutputs(input, outAggreLevel). The results should be read-only, run from shortest to longest, be empty when nothing is allowed, and always agree with the existing checks, whose answers must stay the same.

The class holds two tables that already contain the answer a user needs, namely which outputs belong to an input, but it only exposes that answer one pair at a time. isValidIntervals, isDistribution and isAggregation each take an input and an output and return a boolean. The sets behind them are private, so a caller who gets false learns only that this one pair is wrong.

That matters because TSDPSettings calls isValidIntervals on the configured input interval and branches when the pair is not valid. At that point the useful thing to say is which outputs would have been accepted. Today the caller would have to loop over candidate intervals, and it would also have to decide on a sensible order for them, which is knowledge that belongs here.

I want three listings rather than one. The program asks about distribution and aggregation separately as well as about validity in general, so a single combined listing would leave a caller who cares about one direction filtering the result with the boolean checks. One listing for each existing question keeps the two halves of the class easy to match up.

The main design choice is where the rules live. I could leave the three checks alone and build the listings beside them, but then the special treatment of CYCLIC_PERIOD at level 0, the rejection of UNKNOWN and the acceptance of equal intervals would all be written twice. I prefer to put each rule in the listing and let the check ask whether the listing contains the output. A listing and its check then cannot drift apart.

For distribution this is direct. The present isDistribution fetches the set for the input, treats a missing set as false and otherwise tests membership. A small private lookup that returns an empty set for a missing entry, followed by contains, gives the same boolean for every pair, including an input such as SECOND that never has a distribution entry.

For aggregation the present method first finds the pair in the table and then turns the result back to false when the input is CYCLIC_PERIOD and outAggreLevel is 0. CYCLIC_PERIOD maps only to itself, so at level 0 it has no aggregation output at all. Returning an empty listing in that case before the lookup therefore says the same thing: CYCLIC_PERIOD to CYCLIC_PERIOD is false at level 0 and true at level 1, both now and afterwards.

The combined listing puts the distribution outputs first, then the input itself, then the aggregation outputs. Distribution goes to shorter intervals and aggregation to longer ones, so that sequence is also shortest to longest. Adding the input itself reproduces the rule that equal intervals pass. For CYCLIC_PERIOD at a non-zero level the interval is offered twice, by itself and by the aggregation table, and the set keeps it once.

UNKNOWN needs care. As an input it gives an empty combined listing, so isValidIntervals is false even for UNKNOWN to UNKNOWN, as it is now. As an output it is refused because a listing for any other input contains only that input and registered targets, and UNKNOWN is not a registered target. A null pair is an odd corner: today null equals null and passes, and a LinkedHashSet accepts a null element, so even that answer does not move.

Order inside each set is the one thing the present storage does not offer. The target sets are created as HashSet, whose iteration order says nothing about interval length. Switching to LinkedHashSet keeps the order in which outputs are added, and duplicates still collapse. The int overload of addValidIntervals goes from a start index up to YEAR, and the YEAR distribution entry is given as MONTH and then QUARTER, so registration already runs from short to long. I do not want to sort by the enum's own order, because nothing here promises that its constants are declared by length.

Since insertion order now carries meaning, I should say so where someone might disturb it: on the two maps, beside the YEAR entry in the constructor, and on the overload that walks up to YEAR. Otherwise a harmless-looking reordering of the YEAR array would quietly change what callers present.

Take increments 1 and input YEAR at level 0. Today a caller can learn that isValidIntervals is true for MONTH and false for DAY, and nothing more. With the listing, getValidOutputs returns MONTH, QUARTER, YEAR in that order, getDistributionOutputs returns MONTH, QUARTER, and getAggregationOutputs is empty because YEAR has no aggregation entry. The check still answers true for MONTH and false for DAY.

With increments 2 the distribution table stays empty, so getValidOutputs for YEAR returns only YEAR and getDistributionOutputs returns an empty set. That is the same restriction isDistribution applies now, and a caller explaining a refusal gets the correct shorter list without knowing why it is shorter.

The results must not let a caller alter the tables, since a stray add would change later validation. I wrap everything in Collections.unmodifiableSet, including the combined set, which is freshly built, so that all three listings behave alike. Building that set on each isValidIntervals call costs a little, but it holds only a handful of intervals and the check is probably made once per settings load. The aggreLevel argument never changes the combined result, because the input is always included, but I keep it so the listing takes the same arguments as the check it explains.

Tests should pin the exact order for YEAR with increments 1, the single-element result with increments 2, the empty result for UNKNOWN, and CYCLIC_PERIOD at levels 0 and 1 in both the aggregation and combined listings. One loop over all pairs of TimeInterval values should compare the three checks with the answers the current code gives, for a few increments values. A last case should confirm that adding to a returned set throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Decides which input time interval may be converted to which output interval. It keeps two lookup
  * tables, both built once in the constructor: distribution, where a longer input is spread over
  * shorter outputs, and aggregation, where shorter inputs are combined into a longer output.
- * isValidIntervals accepts equal known intervals and otherwise asks isDistribution and
- * isAggregation, which only look the input up in their table. The aggregation entries for SECOND
+ * isValidIntervals, isDistribution and isAggregation answer for one pair of intervals.
+ * getValidOutputs, getDistributionOutputs and getAggregationOutputs list all outputs of one
+ * input, shortest first, and the checks are answered from them. The aggregation entries for SECOND
  * through QUARTER depend on the increments count and come from the int overload of
  * addValidIntervals. The distribution table is filled only when increments is 1 and stays empty
  * otherwise.
@@ -12,26 +13,30 @@
 
 import com.qualara.ac.actimeseries.datetime.TimeInterval;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Only some combination of input and output intervals can be allowed, for instance, "monthly" can only 
  * be output as "quarterly" or "yearly", and "daily" can only be distributed from longer intervals such as "weekly" or "monthly".
+ * <p>
+ * Besides checking one combination, the class can list the outputs an input allows, so that a caller
+ * can offer them or name them when it rejects a combination.
  */
 public class ValidInputOutputIntervals {
     public String copyright() { return "Copyright IBM Corp. 2011"; }
     
      /**
       * Maps each input interval to the shorter intervals it may be distributed to; it stays empty
-      * unless the constructor got increments of 1.
+      * unless the constructor got increments of 1. Each set iterates from shortest to longest.
       */
      private final Map<TimeInterval, Set<TimeInterval>> validDistIntervals = new HashMap<TimeInterval, Set<TimeInterval>>();
      /**
       * Maps each input interval to the longer intervals it may be aggregated to; it always holds
-      * at least the CYCLIC_PERIOD entry.
+      * at least the CYCLIC_PERIOD entry. Each set iterates from shortest to longest.
       */
      private final Map<TimeInterval, Set<TimeInterval>> validAggrIntervals = new HashMap<TimeInterval, Set<TimeInterval>>();
      
@@ -48,7 +53,8 @@
             addValidIntervals(validDistIntervals, TimeInterval.MONTH, TimeInterval.DAY);
             addValidIntervals(validDistIntervals, TimeInterval.QUARTER, TimeInterval.MONTH);
             // YEAR is the only input with two distribution targets, so it goes through the array
-            // overload.
+            // overload. The shorter one comes first, because the listings return the outputs in
+            // the order they are added here.
             addValidIntervals(validDistIntervals, TimeInterval.YEAR, new TimeInterval[] {TimeInterval.MONTH, TimeInterval.QUARTER});
 
         }
@@ -75,51 +81,79 @@
      }
      
      /**
-      * UNKNOWN on either side is rejected first, and equal intervals pass without consulting
-      * either table. A same-interval pair such as CYCLIC_PERIOD to CYCLIC_PERIOD is therefore
-      * valid here whatever aggreLevel is.
+      * UNKNOWN on either side is never valid, and equal known intervals always are. A
+      * same-interval pair such as CYCLIC_PERIOD to CYCLIC_PERIOD is therefore valid here
+      * whatever aggreLevel is.
       */
      public boolean isValidIntervals(TimeInterval input, TimeInterval output, int aggreLevel) {
-         boolean result = false;
-         if (output != TimeInterval.UNKNOWN && input != TimeInterval.UNKNOWN) {
-             if (input == output) {
-                 result = true;
-             } else {
-                 if (isDistribution(input, output) || isAggregation(input, output, aggreLevel)) {
-                     result = true;
-                 }
-             }
-         }
-         return result;
+         return getValidOutputs(input, aggreLevel).contains(output);
+     }
+     
+     /**
+      * Lists every output interval that isValidIntervals accepts for the input, from shortest to
+      * longest: the intervals it may be distributed to, the input interval itself, and the
+      * intervals it may be aggregated to.
+      *
+      * @param input the interval of the input data
+      * @param aggreLevel the aggregation level, as for isValidIntervals
+      * @return a read-only set, empty when the input is UNKNOWN
+      */
+     public Set<TimeInterval> getValidOutputs(TimeInterval input, int aggreLevel) {
+         Set<TimeInterval> result = new LinkedHashSet<TimeInterval>();
+         if (input != TimeInterval.UNKNOWN) {
+             // shorter outputs, then the same interval, then longer outputs
+             result.addAll(getDistributionOutputs(input));
+             result.add(input);
+             result.addAll(getAggregationOutputs(input, aggreLevel));
+         }
+         return Collections.unmodifiableSet(result);
      }
      
      public boolean isDistribution(TimeInterval input, TimeInterval output) {
-         boolean result = false;
-         // An input with no entry yields null and so false; SECOND, for example, is never a
-         // distribution key.
-         Set<TimeInterval> validOuputs = validDistIntervals.get(input);
-         if (validOuputs != null) {
-             if (validOuputs.contains(output)) {
-                 result = true;
-             }
-         }
-         return result;
+         return getDistributionOutputs(input).contains(output);
+     }
+     
+     /**
+      * Lists the shorter intervals the input may be distributed to, from shortest to longest.
+      *
+      * @param input the interval of the input data
+      * @return a read-only set, empty when the input cannot be distributed; SECOND, for example,
+      *         never can
+      */
+     public Set<TimeInterval> getDistributionOutputs(TimeInterval input) {
+         return findOutputs(validDistIntervals, input);
      }
      
      public boolean isAggregation(TimeInterval input, TimeInterval output, int outAggreLevel) {
-         boolean result = false;
-         Set<TimeInterval> validOuputs = validAggrIntervals.get(input);
-         if (validOuputs != null) {
-             if (validOuputs.contains(output)) {
-                 result = true;
-                 // CYCLIC_PERIOD maps only to itself and counts as aggregation only when the
-                 // aggregation level is not 0.
-                 if (input == TimeInterval.CYCLIC_PERIOD && outAggreLevel==0) {
-                     result = false;
-                 }
-             }
-         }
-         return result;
+         return getAggregationOutputs(input, outAggreLevel).contains(output);
+     }
+     
+     /**
+      * Lists the intervals the input may be aggregated to, from shortest to longest.
+      *
+      * @param input the interval of the input data
+      * @param outAggreLevel the aggregation level; it only matters for CYCLIC_PERIOD
+      * @return a read-only set, empty when the input cannot be aggregated
+      */
+     public Set<TimeInterval> getAggregationOutputs(TimeInterval input, int outAggreLevel) {
+         // CYCLIC_PERIOD maps only to itself and counts as aggregation only when the
+         // aggregation level is not 0.
+         if (input == TimeInterval.CYCLIC_PERIOD && outAggreLevel==0) {
+             return Collections.emptySet();
+         }
+         return findOutputs(validAggrIntervals, input);
+     }
+     
+     /**
+      * Looks the input up in one table and never returns null: an input with no entry yields an
+      * empty set. The result is read-only, so callers cannot change the table through it.
+      */
+     private Set<TimeInterval> findOutputs(Map<TimeInterval, Set<TimeInterval>> map, TimeInterval input) {
+         Set<TimeInterval> validOuputs = map.get(input);
+         if (validOuputs == null) {
+             return Collections.emptySet();
+         }
+         return Collections.unmodifiableSet(validOuputs);
      }
      
      public boolean isInitialize() {
@@ -135,7 +169,8 @@
      /**
       * Adds, for one input, every interval from startIndex up to YEAR in timeIntervals; startIndex
       * 7 adds nothing and leaves the input without any entry. Month and year lengths use the upper
-      * bounds of 31 and 366 days.
+      * bounds of 31 and 366 days. timeIntervals runs from short to long, so the outputs are added
+      * shortest first, which is the order the listings return.
       */
      private void addValidIntervals(Map<TimeInterval, Set<TimeInterval>> map, TimeInterval input, int increments) {
           double DAYS_PER_MONTH = 31;
@@ -231,10 +266,10 @@
      
      private void addValidIntervals(Map<TimeInterval, Set<TimeInterval>> map, TimeInterval input, TimeInterval output) {
          // Creates the target set on first use; repeated additions of the same output collapse in
-         // the HashSet.
+         // the LinkedHashSet, which also keeps the outputs in the order they were added.
          Set<TimeInterval> validOuputs = map.get(input);
          if (validOuputs == null) {
-             validOuputs = new HashSet<TimeInterval>();
+             validOuputs = new LinkedHashSet<TimeInterval>();
              map.put(input, validOuputs);
          }
          validOuputs.add(output);
